When a gift card number is rejected, the message on the number field never goes away: it stays while the user corrects the number and even after they submit again, so a fixed number still looks wrong. Users must also leave the keyboard and find the save button to submit.

After a rejection, the cursor should land at the end of the number, and the message should disappear on the next edit or submit, yet survive a screen rotation. Done on the PIN keyboard should submit exactly as the save button does, and the keyboard should close when loading starts.

The screen has one place that sets an error on the number field and none that removes it. showInvalidCardNumber assigns the pm_invalidGiftCardNumber text to the layout around the field, and its own comment admits that nothing in the class clears it on a later submit. The save button's click handler reads the two fields and the checkbox, builds an AddGiftCardPaymentMethod and calls presenter.submitGiftCard, without touching the error.

Take a user who types 6006491234 and is told the number is invalid. They change the last digit, so the field holds 6006491235, and the message still sits under it. They tap save, and the new card goes to the presenter with the old message still showing. If the second attempt then fails for another reason, the user sees an alert and a complaint about a number that may be perfectly good. With the new behaviour, deleting the 4 already removes the message, and it comes back only if the presenter rejects the number again.

I want two moments to clear the error: an edit to the number, and a submit. The edit is the natural one, because the message describes text that no longer exists. The submit matters when the user changes only the PIN and tries again; the number is then judged afresh, so the previous verdict should not linger while that happens. Clearing has to come before the presenter is called, because the presenter may well reject the number within that same call, and clearing afterwards would wipe the fresh message.

The second half is getting back to the right spot. Today a rejection leaves the focus wherever it was, typically in the PIN field. I request focus on the number field and put the cursor at its end, which for 6006491234 is position 10. Selecting the whole text was tempting, but then a single keystroke would wipe every digit, and a mistyped number usually needs one digit fixed rather than a full retype. An empty field is safe too, since its length is 0 and the cursor goes to 0.

For the keyboard, the PIN field gets a Done action that does exactly what the save button does. The reading of the fields therefore moves out of the click handler into one private function that both triggers call. Having Done simulate a tap on the button would also work, but it ties submission to a view's click behaviour, whereas a shared function says plainly that there are two ways in. The values are still read at the moment of submitting, so each attempt carries what is currently typed, including the state of the save-on-file checkbox.

I set the action in code rather than trusting the layout to declare it, but I replace only the action bits. If the field already carries the flag for no extract UI together with the Next action, its options are 0x10000005, and after masking and setting Done they become 0x10000006. Assigning the Done constant outright would drop that flag and change how the keyboard looks in landscape. Any action other than Done is left unhandled, so the platform treats it as it does now.

The listener reports Done as consumed. If it did not, the platform would go on to close the keyboard after the listener returns, which is wrong when the number has just been rejected and the cursor has moved to it. Consuming Done means somebody else must close the keyboard when the request is really under way, and showProgress is the right point, because from then on the user waits. I close it there through whichever view has focus, and skip it when none does. This applies to the save button as well, which is sensible: a loading dialog over an open keyboard serves nobody.

If a rejection arrives only after loading has begun, the keyboard is already closed. The focus and cursor still move to the number, and a tap on the field brings the keyboard back. I do not force it open, since asking for it while a dialog is closing is unreliable.

Rotation is the trap in clearing on edit. After recreation, the platform restores the saved text into the field, and a text listener registered in onCreate would see that as an edit. The input layout probably restores its own error before the field inside it gets its text, so the listener would erase a message that ought to survive. I register it in onPostCreate instead, which runs after the state is restored and once per created activity. onStart would be wrong for a different reason: it runs again every time the screen comes back, and the listeners would pile up.

Pressing Done twice in quick succession is no different from tapping save twice, so I add no special protection; the loading dialog probably blocks input once it is up. I assume the number layout accepts a null error as the standard text input layout does, which is how a message is removed there.

Nothing changes for the rest of the program. The payment method screen opens this one with newIntent and a context, under request code 7079, and neither that call nor the card handed to the presenter is altered. The header comment does need updating, because it names the save button as the only trigger and says nothing about what happens to a rejected number.

Tests should pin the order on submit: with an error showing, submitting a valid number leaves the field without one, while submitting an invalid number leaves it showing. They should also check that one edit clears the message, that a recreation without an edit keeps it, and that Done with number 6006491235, PIN 1234 and a ticked checkbox hands the presenter the same card as the button does. A last check is that an action such as Next submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a gift card number and PIN and hands them to AddGiftCardPresenter, which
  * drives this activity through the AddGiftCardView callbacks. onCreate sets the layout and builds
- * the presenter around the injected PaymentMethodCreator. It also wires the save button to pack
- * the number, the PIN and the save-on-file checkbox into an AddGiftCardPaymentMethod. The
- * presenter is attached in onStart and detached in onStop. On success, showBalance returns the
- * card to the caller as an activity result and closes the screen.
+ * the presenter around the injected PaymentMethodCreator. It also wires the save button and the
+ * PIN keyboard's Done key to pack the number, the PIN and the save-on-file checkbox into an
+ * AddGiftCardPaymentMethod. A rejected number gets the focus, and its error is cleared by the next
+ * edit or submit. The presenter is attached in onStart and detached in onStop. On success,
+ * showBalance returns the card to the caller as an activity result and closes the screen.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.giftcards
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import com.google.android.material.textfield.TextInputEditText
 import com.seltatix.drabelio.android.common.dialogs.LottieLoadingDialog
@@ -45,32 +50,63 @@
     private fun initPresenter() {
         val repository = giftCardRepository
         presenter = AddGiftCardPresenter(repository)
-        // Field values are read at click time, so each tap submits whatever is currently typed.
         findViewById<DrabeLioButton>(PaymentMethodIds.saveButton).setOnClickListener {
-            val cardNumber =
-                findViewById<TextInputEditText>(PaymentMethodIds.cardNumber).text.toString()
-            val cardPin =
-                findViewById<TextInputEditText>(PaymentMethodIds.cardPin).text.toString()
-            val isSaveLater = findViewById<CheckBox>(PaymentMethodIds.saveOnFileCheck).isChecked
-            val card = AddGiftCardPaymentMethod(
-                cardNumber = cardNumber,
-                cardPin = cardPin,
-                saveOnFile = isSaveLater
-            )
-            presenter.submitGiftCard(card)
-        }
-    }
-
-    /**
-     * Shows the message on the number field's layout; nothing in this class clears it on a later
-     * submit.
+            submitTypedCard()
+        }
+        findViewById<TextInputEditText>(PaymentMethodIds.cardPin).apply {
+            // Only the action is replaced; any flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitTypedCard()
+                // Consuming Done keeps the keyboard open for a number that is rejected at once.
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Field values are read when this is called, so each submit sends whatever is currently typed.
+     * The old error is cleared first, since the presenter may set it again during the call.
+     */
+    private fun submitTypedCard() {
+        clearCardNumberError()
+        val cardNumber =
+            findViewById<TextInputEditText>(PaymentMethodIds.cardNumber).text.toString()
+        val cardPin =
+            findViewById<TextInputEditText>(PaymentMethodIds.cardPin).text.toString()
+        val isSaveLater = findViewById<CheckBox>(PaymentMethodIds.saveOnFileCheck).isChecked
+        val card = AddGiftCardPaymentMethod(
+            cardNumber = cardNumber,
+            cardPin = cardPin,
+            saveOnFile = isSaveLater
+        )
+        presenter.submitGiftCard(card)
+    }
+
+    private fun clearCardNumberError() {
+        findViewById<AppTextInputLayout>(PaymentMethodIds.cardNumberLayout).error = null
+    }
+
+    /**
+     * Shows the message on the number field's layout and puts the cursor at the end of the number,
+     * ready for a correction. The next edit or submit clears the message.
      */
     override fun showInvalidCardNumber() {
         findViewById<AppTextInputLayout>(PaymentMethodIds.cardNumberLayout)
             .error = getString(PaymentMethodStrings.pm_invalidGiftCardNumber)
+        val numberField = findViewById<TextInputEditText>(PaymentMethodIds.cardNumber)
+        numberField.requestFocus()
+        numberField.setSelection(numberField.length())
     }
 
     override fun showProgress() {
+        // The PIN field consumes Done without closing the keyboard, so it is closed here.
+        currentFocus?.let { focused ->
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
         LottieLoadingDialog.showLoading(this, getString(PaymentMethodStrings.pm_loadingMessage))
     }
 
@@ -100,6 +136,22 @@
         // only while the activity is started.
         presenter.attachView(this)
         presenter.showTitles()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now, after the saved state is restored, so that putting the old number
+        // back after a rotation does not count as an edit and clear a restored error.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCardNumberError()
+            }
+        }
+        findViewById<TextInputEditText>(PaymentMethodIds.cardNumber).addTextChangedListener(watcher)
     }
 
     override fun onStop() {
